The exchange record list can end up showing the wrong rows when two loads overlap. Each reply decides whether to replace or append the rows, and whether to step the page back, from the activity's shared page and refresh state as it stands when the reply lands. It does not use the state from when the request was sent. A pull-up during the first load, or a reload racing a next-page request, can replace the list with page 2 or leave the page counter pointing at a page already shown. Each reply should be handled according to its own request, and replies from superseded loads should have no effect.

Today every request gets a `RecordListCallback`, but the callback knows almost nothing about the request it belongs to. Its only per-request state is `loaded`. Everything else is read live from the activity. `onStart` checks `isRefreshing` to decide whether to show the list's indicator. `onInfoString` checks `page == 1` to choose between `setItems` and `addItems`. `onFinish` checks `!loaded && !isRefreshing && page > 1` to undo the increment from `loadNextPage`. The field comment even says this is deliberate: the callback "reads it live … rather than capturing it". That only works if one request is ever in flight. Nothing in the activity enforces that.

The first load from `onCreate` sets `isRefreshing = true`, so `onStart` does not put the list into its refreshing state. The spinner for that load probably comes from the request handler itself. If the user can reach the list and pull up before that reply arrives, `loadNextPage` flips `isRefreshing` to false and moves `page` from 1 to 2. There are then two requests in flight, and both callbacks see `page == 2` and `isRefreshing == false`.

Under the present code with the page-1 request answering first, its reply sees `page == 2` and goes through `addItems`. It happens to land on an empty adapter, so the rows look right. If page 2 answers first, its rows are appended first and page 1's rows follow them, so the order is wrong. The failure case is worse. If the first load ends without a reply, its `onFinish` sees `loaded` false, `isRefreshing` false and `page` 2, and steps `page` back to 1 while the page-2 request is still pending. When the page-2 reply then arrives, `page == 1` sends it through `setItems`, so the list shows only page 2's rows. The next pull-up asks for page 2 again and appends a copy of them.

The mirror case is a pull-down while a next-page request is pending. The pull library most likely blocks a new pull while one is refreshing, but the callback cannot rely on that. Suppose `loadFirstPage` resets `page` to 1 while page 2 is outstanding. Whichever reply arrives now sees `page == 1`. A late page-2 reply after the reload has landed replaces the fresh first page with page-2 rows.

The cause in both cases is that a reply is interpreted against state that later requests have changed. The fix has two parts. First, each callback fixes, at construction time, which page it asked for and whether it is a reload. Second, a reload marks every earlier request as superseded. I do this with a counter field `generation`. `loadFirstPage` bumps it, and each callback records the value it was created under. A callback whose value no longer matches ignores its reply in `onInfoString` and does nothing in `onFinish`. It does not touch `page`, the adapter or the indicator, because the request that replaced it will finish and call `onRefreshComplete` itself. If a stale next-page callback called it, it would probably close the reload's indicator too early.

With the request's own identity available, `onInfoString` branches on the captured `reload` flag instead of `page == 1`. `onStart` uses `!reload` for the indicator. `onFinish` restores `page = requestedPage - 1` rather than decrementing whatever `page` happens to hold. `requestedPage` is at least 2 for any next-page request, so page 1 is still never stepped below 1. `record` is now assigned only when a reply is actually applied. That keeps `updatePagingMode`, which reads `record.info`, working from the reply that just went into the adapter. `updatePagingMode` is now called once before the branch instead of once in each branch. Its effect and its ordering relative to `setItems` and `addItems` stay the same.

Generations alone do not settle a pull-up during a pending reload. That next page would belong to a list that is about to be replaced, so it must not be appended to the old rows. I considered also versioning next-page requests so they are dropped when the reload lands. But the page-2 request would still have been sent against a page-1 state that does not exist yet. It is simpler and more honest not to send it at all. `isRefreshing` therefore changes meaning. It now means "a reload is pending": it is set in `loadFirstPage` and cleared by the current reload callback's own `onFinish`. `loadNextPage` checks it first. If a reload is pending, `loadNextPage` only completes the pull and returns, without incrementing `page`. I post that `onRefreshComplete` to the list rather than calling it inside the refresh listener. The library probably has not fully settled into its refreshing state while it is still dispatching the pull, and posting avoids depending on that.

Walking the first example under the new lines: the initial load sets `isRefreshing` true, `generation` 1 and `page` 1. A pull-up arrives, sees `isRefreshing`, completes the pull and leaves `page` at 1. No second request exists. The page-1 reply goes through `setItems`, and its `onFinish` clears `isRefreshing`. The next pull-up asks for page 2 as expected. If that first load fails instead, `onFinish` still clears `isRefreshing` and `page` stays 1.

The second example: a next-page request for page 2 is outstanding under generation 1. A reload then makes `generation` 2 and `page` 1. The page-2 reply arrives, finds 1 ≠ 2, and is dropped. Its `onFinish` also returns early, so `page` stays 1 and the reload's indicator stays up. The reload's reply calls `setItems` as before.

Two reloads can also overlap. The older one is superseded and cannot clear `isRefreshing`; only the newest one clears it when it finishes, which is the behaviour I want. One edge remains: a reload that never reaches `onFinish` would leave pull-up disabled. The handler probably always calls `onFinish`, since the existing rollback logic already depends on that.

The `isRefreshing` comment and the comment in `onInfoString` describe the live-read behaviour, and they and the file header need rewriting. The old `onInfoString` comment claims "Page already holds the requested number here", which is exactly the assumption that fails.

A test should pin down several cases. A pull-up during the initial load sends no second request, and the page counter stays at 1. A failed next-page request leaves the counter at the page before it. A next-page reply that arrives after a reload has been started does not change the rows or the counter. A reload reply still replaces the rows, and a full page of 10 still keeps both pull directions enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from loadTxRecords; each reply is one TXreCordBean whose info list
  * feeds TxRecordAdapter. Pull-down reloads page 1 and replaces the rows, while pull-up increments
- * page before requesting it and appends the reply. Each RecordListCallback tracks whether its
- * reply was applied. If a next-page request ends without one, onFinish steps page back, so the
- * next pull-up asks for the same page again.
+ * page before requesting it and appends the reply. Each RecordListCallback fixes, when it is made,
+ * which page it asked for and whether it reloads, and tracks whether its reply was applied. If a
+ * next-page request ends without one, onFinish steps page back, so the next pull-up asks for the
+ * same page again. A reload supersedes every request made before it, whose replies are then
+ * dropped, and a pull-up is not sent while a reload is pending.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -28,10 +30,15 @@
 
     private PullToRefreshListView listView;
     /**
-     * Set before each request; the callback reads it live in onStart and onFinish rather than
-     * capturing it.
+     * True while a reload of page 1 is pending; cleared in onFinish by the callback of the latest
+     * reload. A pull-up arriving meanwhile is not sent.
      */
     private boolean isRefreshing;
+    /**
+     * Bumped by every reload. A callback made under an older value belongs to a superseded list
+     * and leaves the rows, page and indicator alone.
+     */
+    private int generation;
     private TxRecordAdapter recordAdapter;
     /**
      * Holds only the latest reply; updatePagingMode sets the mode from its info list.
@@ -99,21 +106,36 @@
     private void loadFirstPage()
     {
         isRefreshing = true;
+        generation++;
         // Rows are not cleared here; setItems replaces them when the reply lands, so the old list
         // stays visible if the reload fails.
         page = 1;
         ApiRequests.loadTxRecords(context,page,
-                new RecordListCallback(context));
+                new RecordListCallback(context, page, true));
     }
 
     private void loadNextPage()
     {
-        isRefreshing = false;
+        // The rows under a pending reload are about to be replaced, so a next page would be
+        // appended to the wrong list; end the pull without a request. Posted rather than called
+        // from inside the refresh callback.
+        if (isRefreshing)
+        {
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request. RecordListCallback.onFinish undoes this when no reply is
         // applied, e.g. page 3 goes back to 2.
         page++;
         ApiRequests.loadTxRecords(context,page,
-                new RecordListCallback(context));
+                new RecordListCallback(context, page, false));
     }
 
     private void updatePagingMode()
@@ -134,14 +156,32 @@
 
     private class RecordListCallback extends ApiResponseHandler
     {
+        /**
+         * Page this request asked for and whether it reloads page 1, fixed when the request is
+         * made so that later pulls cannot change what its reply means.
+         */
+        private final int requestedPage;
+        private final boolean reload;
+        /**
+         * Value of generation when the request was made.
+         */
+        private final int requestGeneration;
         /**
          * Per-request flag, set only after a reply has been applied to the adapter.
          */
         private boolean loaded;
 
-        public RecordListCallback(Context context)
+        public RecordListCallback(Context context, int requestedPage, boolean reload)
         {
             super(context);
+            this.requestedPage = requestedPage;
+            this.reload = reload;
+            this.requestGeneration = generation;
+        }
+
+        private boolean isCurrent()
+        {
+            return requestGeneration == generation;
         }
 
         @Override
@@ -149,25 +189,25 @@
         {
             super.onStart();
             // Next-page loads show the list's own refresh indicator instead of a dialog.
-            if (!isRefreshing) listView.setRefreshing(true);
+            if (!reload) listView.setRefreshing(true);
         }
 
         @Override
         public void onInfoString(String info)
         {
             super.onInfoString(info);
+            // A reply to a list that a later reload has replaced is dropped.
+            if (!isCurrent()) return;
             record = new Gson().fromJson(info, TXreCordBean.class);
             LogUtil.logError(record.toString());
-            // Page already holds the requested number here, so 1 means a reload and any higher
-            // value means a page to append.
-            if (page == 1)
-            {
-                updatePagingMode();
+            // The request's own flag decides: a reload replaces the rows, a next page appends.
+            updatePagingMode();
+            if (reload)
+            {
                 recordAdapter.setItems(record.info);
             }
             else
             {
-                updatePagingMode();
                 recordAdapter.addItems(record.info);
             }
             loaded = true;
@@ -177,9 +217,18 @@
         public void onFinish()
         {
             super.onFinish();
-            // Undoes loadNextPage's increment when onInfoString did not run for this request; a
-            // page of 1 is never decremented.
-            if (!loaded && !isRefreshing && page > 1) page--;
+            // A superseded request leaves page and the indicator to the request that replaced it.
+            if (!isCurrent()) return;
+            if (reload)
+            {
+                isRefreshing = false;
+            }
+            else if (!loaded)
+            {
+                // Undoes loadNextPage's increment when onInfoString did not run for this request;
+                // requestedPage is at least 2 here, so page never drops below 1.
+                page = requestedPage - 1;
+            }
             listView.onRefreshComplete();
         }
     }
